When one of these offer letter template tests fails, the report is hard to act on. The variables and name switching test stops at its first mismatch, and messages such as "expected null" do not say which variable was wrong. The rendering test compares the same letter for a template given as text and for one given by id, with nothing to tell the two apart. If the saved offer cannot be reloaded during setup, that goes unnoticed until something later breaks. Failures should name the case and report all independent mismatches together. Every existing check must stay.

The weakness here is in how these tests fail, not in what they check. The variables test runs eight assertions in a row, none with a message. JUnit throws at the first mismatch, so the remaining ones never run. Most of the eight are independent: a wrong entry in the variable map says nothing about whether `enSwitchZh` leaves unbraced text alone. A developer who breaks two things sees one, fixes it, and only then meets the other.

The messages are thin as well. Two of the checks are `assertNull` on `variables.get("salary")` and `variables.get("hrname")`. They guard different rules: the first expects the biz service to have removed an entry, the second expects a field from range 1 to be absent. If either returns a value, the report gives that value and an expected null, and the reader must follow the line number to learn which rule broke. Take `extra` with the entry missing. Today the text is "expected: <7> but was: <null>". With a message it becomes "extra should be added by the biz service ==> expected: <7> but was: <null>", which points at the responsible side straight away.

I want all eight checks in one `assertAll`, with the actual variable map in the heading. The map is the most useful evidence when a key is missing or unexpected, because it shows whether a single entry is off or the whole lookup came back empty. Splitting into one group for the map and another for the switching would look tidier, but a failure in the first group would still hide the second, which is the very thing I want to avoid. The last check passes `variables` into `getTemplatePreviewContent`, so it may fail as a consequence of a bad map; with the map printed in the heading, that connection is easy to spot.

I considered replacing the null checks with a test that the key is absent. That would be stricter, since a key mapped to null would then fail, but it is a different claim from the one made today, and this work is about reporting. I keep `assertNull` and only give it words. The expected values and the calls stay exactly as they are, and the group runs its members in the order they are written, so the sequence of calls does not change either.

The rendering test has a related ambiguity. It compares the same `letter` against two routes, the raw content and the id of a saved template. If either goes wrong, the expected side of the message is identical, so the text alone cannot say whether rendering or loading is at fault. A short label on each resolves that, and the id route can include the actual key. The third check expects an empty string for id 42. Were the service to return null there, the present text would be "expected: <> but was: <null>", which is easy to misread; with the label it starts with "id 42 has no template row ==> ".

I leave those three as plain sequential assertions. If rendering from text is broken, the id route most likely breaks in the same way, so collecting both would mostly print the long letter twice. Labels are enough.

Setup has its own gap. It saves an offer letter, reloads it by `saved.getPkValue()` and stores the result with no check. If `loadSingle` finds nothing it probably returns null, and the tests would then go wrong somewhere inside the service or on their first use of `offer`, far from the cause. Asserting non-null right after the reload makes the fixture itself the reported failure, including the key that was looked up.

The lambdas capture only `variables`, which is assigned once, so they compile without further changes. The only other need is the two static imports for `assertAll` and `assertNotNull`, from the assertions class already in use. No new test is called for, since the change lives in the tests. What is worth trying by hand is breaking two expectations in the group temporarily and confirming that both are reported under the heading.

@@ -9,7 +9,9 @@
 package kd.tsc.tsrbd.business.domain.offer.service.modal.impl;
 
 import static kd.tsc.tsrbd.business.domain.offer.service.helper.OfferTemplateHelperTest.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -75,6 +77,7 @@
                 "city", save("bd_city", "name", "深圳"));
         // Reloading turns saved references such as city into rows the service can read names from.
         offer = BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "tso_offerletter");
+        assertNotNull(offer, "setUp saved offer letter " + saved.getPkValue() + " but could not reload it");
     }
 
     @Test
@@ -85,13 +88,14 @@
         // {other}, which is not an offer field, loses only its braces.
         String letter = "<span>张三</span>：<span>800.5</span>（<span>年薪</span>），<span>餐补, 房补</span>，"
                 + "<span>2026-03-01 09:00:00</span>，<span>深圳</span>，<span>2026-01-05</span>other";
-        assertEquals(letter, service.previewOfferLetterTemplate(content, offer));
+        assertEquals(letter, service.previewOfferLetterTemplate(content, offer), "template passed as text");
         DynamicObject template = save("tsrbd_offertemplate", "content_tag", content);
         // The template can also be passed by id, in which case its content_tag is rendered the
         // same way.
-        assertEquals(letter, service.previewOfferLetterTemplate(template.getPkValue(), offer));
+        assertEquals(letter, service.previewOfferLetterTemplate(template.getPkValue(), offer),
+                "template loaded by id " + template.getPkValue());
         // An id with no template row gives an empty string.
-        assertEquals("", service.previewOfferLetterTemplate((Object) 42L, offer));
+        assertEquals("", service.previewOfferLetterTemplate((Object) 42L, offer), "id 42 has no template row");
     }
 
     @Test
@@ -123,17 +127,23 @@
         // Variables map keys to field names for range 0, and OfferBizService's edits then remove
         // salary and add extra as 7; hrname, being in range 1, is absent.
         Map<String, String> variables = service.getOfferLetterTemplateVariables(7L);
-        assertEquals("候选人", variables.get("candidatename"));
-        assertEquals("7", variables.get("extra"));
-        assertNull(variables.get("salary"));
-        assertNull(variables.get("hrname"));
-        // Name switching swaps known names and keys inside braces only; unknown ones such as
-        // {HR姓名} in enSwitchZh stay, and unbraced text such as candidatename： is left alone.
-        assertEquals("{candidatename}，{hrname}", OfferFieldsHelper.zhSwitchEn("{候选人}，{HR姓名}"));
-        assertEquals("{候选人}，{HR姓名}", OfferFieldsHelper.enSwitchZh("{candidatename}，{HR姓名}"));
-        assertEquals("candidatename：{候选人}", OfferFieldsHelper.enSwitchZh("candidatename：{candidatename}"));
-        // Preview content wraps each braced display name found among the variables' values in a
-        // span and leaves the rest of the text unchanged.
-        assertEquals("<span>{候选人}</span>，x", OfferFieldsHelper.getTemplatePreviewContent("{候选人}，x", variables));
+        assertAll("template variables are " + variables,
+                () -> assertEquals("候选人", variables.get("candidatename"), "candidatename should map to its field name"),
+                () -> assertEquals("7", variables.get("extra"), "extra should be added by the biz service"),
+                () -> assertNull(variables.get("salary"), "salary should be removed by the biz service"),
+                () -> assertNull(variables.get("hrname"), "hrname belongs to range 1 and should be absent"),
+                // Name switching swaps known names and keys inside braces only; unknown ones such as
+                // {HR姓名} in enSwitchZh stay, and unbraced text such as candidatename： is left alone.
+                () -> assertEquals("{candidatename}，{hrname}", OfferFieldsHelper.zhSwitchEn("{候选人}，{HR姓名}"),
+                        "zhSwitchEn should turn known braced names into keys"),
+                () -> assertEquals("{候选人}，{HR姓名}", OfferFieldsHelper.enSwitchZh("{candidatename}，{HR姓名}"),
+                        "enSwitchZh should keep a braced text that is not a key"),
+                () -> assertEquals("candidatename：{候选人}", OfferFieldsHelper.enSwitchZh("candidatename：{candidatename}"),
+                        "enSwitchZh should leave unbraced text alone"),
+                // Preview content wraps each braced display name found among the variables' values in a
+                // span and leaves the rest of the text unchanged.
+                () -> assertEquals("<span>{候选人}</span>，x",
+                        OfferFieldsHelper.getTemplatePreviewContent("{候选人}，x", variables),
+                        "preview should wrap only the braced display name"));
     }
 }
